The recording-rules test says a refused stop (only one fix) lets recording go on, but it only checks the button label. Nothing proves the fix is kept, that later fixes still count, or that a later stop hands the full track to the map screen.

In recordingRules, the test starts recording, feeds one fix through drive, and presses the first button again. It then checks three things: the pointsnotenougherror toast, the end label still on the button, and that nothing was started. The comment above those checks says recording goes on under the end label. The label is the only evidence for that. A screen could clear its points on a refused stop, or stop listening for fixes while leaving the label alone, and every assertion would still pass. The refusal is only correct if the drive can really continue, so the test misses the bug it is meant to catch.

I want to check this in the same test, straight after the refusal, while the screen is still in that state. A separate test would have to repeat the whole setup just to reach this point. First I check that screen.points still holds exactly 1 fix. Then I call drive(screen, 23.105, 20). That helper already waits until the points list grows, so it fails if the screen ignores new fixes. A second press should then stop recording. The label goes back to start, and an intent for GreenMileagePointsShowInMapActivity is started. I read the track from that intent rather than launching the map screen, because the map's figures are already covered elsewhere.

The map screen takes its track as a serializable list under intentextra_nametag, as the short-track test shows. The recording screen probably passes its points the same way, so I read that extra as an ArrayList. I check that it holds two BDLocation entries, with latitudes 23.1 and 23.105 in that order, using a small delta.

Today the test passes after the refusal whether or not the points survive. With the new checks, a screen that dropped its one fix fails on the size-1 assertion. A screen that kept the label but ignored later fixes times out in drive's wait. A screen that passed on a partial or reordered track fails on the size or latitude checks. Stopping recording here also means the first screen is no longer recording when the test later switches providers off and relaunches. That part of the test is unchanged.

@@ -142,11 +142,23 @@
         click(screen.button_one);
         drive(screen, 23.1, 10);
         // Stopping with one fix is refused with a toast: recording goes on under the end label,
-        // and no map screen starts.
+        // the fix already taken is kept, and no map screen starts.
         click(screen.button_one);
         assertEquals(app.getString(R.string.pointsnotenougherror), lastToast());
         assertEquals(app.getString(R.string.end), screen.button_one.getText().toString());
+        assertEquals(1, screen.points.size());
         assertNull(nextStarted());
+        // Recording really goes on: a second fix joins the first, and the next press now stops
+        // and hands both fixes, in order, to the map screen.
+        drive(screen, 23.105, 20);
+        click(screen.button_one);
+        assertEquals(app.getString(R.string.start), screen.button_one.getText().toString());
+        Intent started = nextStarted();
+        assertEquals(GreenMileagePointsShowInMapActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<?> handed = (ArrayList<?>) started.getSerializableExtra("intentextra_nametag");
+        assertEquals(2, handed.size());
+        assertEquals(23.1, ((BDLocation) handed.get(0)).getLatitude(), 1e-9);
+        assertEquals(23.105, ((BDLocation) handed.get(1)).getLatitude(), 1e-9);
 
         // With both the GPS and network providers off, the next launch asks for location to be
         // turned on.
